The Bluetooth import test accepts any recording on the phone that is not empty. A transfer that loses, repeats or mixes up part of the data would still pass, although a damaged recording is the most likely way for a file transfer to go wrong. The files that stay on the glasses are also compared by name only, so one that is emptied or overwritten goes unnoticed. The test should fail unless the phone's recording matches byte for byte what the glasses held, and unless every remaining file keeps its content. All existing checks must stay.

After the import, the test takes the single listed item and asserts that its fileName starts with REC_20250101_102000 and that File(item.filePath).length() is greater than 0. It then waits for the mp3 to disappear from the storage folder and compares the remaining file names with the snapshot in onGlasses. Every one of these checks is about names, existence or a size above zero. None of them looks at what is inside a file.

That is a weak spot for a test whose subject is a file transfer. A transfer over BLE probably arrives in many small blocks, and the typical faults are a missing block, a repeated block or blocks in the wrong order. Each of these leaves a file with the right name and a length above zero. Suppose the glasses hold a recording of 1000 bytes and the phone ends up with only the first 600. The present condition sees 600 > 0 and passes. With a comparison against the original bytes, the same case fails, because the array lengths 1000 and 600 differ. If two blocks are swapped, the length is still 1000 and the present check passes again, whereas assertArrayEquals reports the first index at which the arrays differ, provided that the blocks are not identical.

The same gap exists on the side of the glasses. The sets built from storage.list() contain names only. If the import truncates a photo to 0 bytes but leaves it in the folder, both sets are equal and the test passes. Once the contents are compared too, that photo fails the test under its own name. The existing comparison of names remains necessary, because it also catches an extra file that appears in the folder.

The original bytes have to be read before Import is tapped, because the test itself expects the recording to be deleted from the glasses afterwards. The snapshot of names is already taken at the right moment, so the contents belong directly next to it. I fetch the recording's bytes there with getValue. If the expected mp3 is missing from the start, the test then stops at that line instead of waiting for an import that cannot succeed.

The moment of the comparison on the phone matters as well. I could put it next to the length check, but I would rather not rely on the item being listed only after the last byte is written. The wait for the deletion on the glasses is a better point: the file is taken off the glasses once it is imported, so by then the phone's copy should be complete. The existing check for a non-empty file stays where it is.

Comparing only the sizes would be cheaper, but it would miss reordered or corrupted blocks. Putting the byte arrays into maps and comparing the maps with assertEquals would be wrong, since Kotlin arrays are equal only by reference, and the test would fail even for untouched files. I therefore compare file by file with assertArrayEquals. Its message carries the file name, and JUnit adds the differing lengths or the index itself. This needs one more import from org.junit.Assert.

The snapshot is needed twice, before and after the import, so a small private helper reads it. It keeps regular files only, because readBytes would throw on a subdirectory. Files inside a subdirectory are therefore not compared, although the directory's own name is still covered by the list of names. The mp3's name would now be needed in three more places, so I give it one local name and use that in the existing checks too, with the same value.

One assumption still has to be checked: the app probably stores the recording exactly as it receives it. If it converted the data, the comparison of bytes would have to use the converted form. The comment at the top of the file describes what the test checks, so it has to mention the contents as well.

@@ -2,9 +2,10 @@
  * Checks that a recording reaches the phone over Bluetooth when the glasses' device config carries
  * the Bluetooth-transfer flag. No Wi-Fi is set up anywhere in this test. The glasses are started
  * and their 0x1B reply registered before connecting, and the test waits for the stored preference
- * to change. It snapshots the glasses' storage folder, taps Import on the recordings screen, and
- * checks that exactly one non-empty recording is listed. Finally it checks that only that
- * recording's file has left the glasses.
+ * to change. It snapshots the names and contents of the files in the glasses' storage folder, taps
+ * Import on the recordings screen, and checks that exactly one non-empty recording is listed. Then
+ * it checks that only that recording's file has left the glasses. Finally it checks that the
+ * phone's copy has the same bytes as that file had, and that the remaining files kept theirs.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
@@ -15,6 +16,7 @@
 import com.fenrozo.smartwatch.app.TestJobs.waitFor
 import com.fenrozo.smartwatch.app.sp.CurrentDevicePreferenceHelper
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,12 @@
         // Snapshot of the glasses' files before the import. The `!!` fails the test at once if the
         // storage folder does not exist.
         val onGlasses = storage.list()!!.toSet()
+        // The contents are read now as well, because the recording is gone from the glasses by the
+        // time the phone's copy can be compared with it. `getValue` fails the test at once if the
+        // glasses do not hold the recording.
+        val recordingName = "REC_20250101_102000.mp3"
+        val contentsBefore = contentsOf(storage)
+        val recordedBytes = contentsBefore.getValue(recordingName)
 
         val controller = Robolectric.buildActivity(HomeListOfRecordingsActivity::class.java).setup()
         val vm = controller.get().mViewModel
@@ -58,10 +66,22 @@
         val item = vm.recordingList.value!!.single()
         assertTrue(item.fileName, item.fileName.startsWith("REC_20250101_102000") && File(item.filePath).length() > 0)
         // taken off the glasses once imported; the photos and the video stay
-        waitFor("deleted on the glasses") { !File(storage, "REC_20250101_102000.mp3").exists() }
+        waitFor("deleted on the glasses") { !File(storage, recordingName).exists() }
         // Set difference: every file other than the imported mp3 must still be on the glasses, and
         // no new file may appear.
-        assertEquals(onGlasses - "REC_20250101_102000.mp3", storage.list()!!.toSet())
+        assertEquals(onGlasses - recordingName, storage.list()!!.toSet())
+        // A transfer that drops, repeats or reorders a block still leaves a non-empty file, so the
+        // bytes are compared. This waits until the deletion above shows that the import is over.
+        assertArrayEquals("phone's copy of $recordingName", recordedBytes, File(item.filePath).readBytes())
+        // The names alone would not show a remaining file that was emptied or overwritten.
+        val contentsAfter = contentsOf(storage)
+        for ((name, bytes) in contentsBefore - recordingName) {
+            assertArrayEquals("$name on the glasses", bytes, contentsAfter.getValue(name))
+        }
         controller.pause().stop().destroy()
     }
+
+    /** The bytes of every regular file directly in [dir], by file name. */
+    private fun contentsOf(dir: File): Map<String, ByteArray> =
+        dir.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
 }
